The poster option trusts any file that already has the poster's name in DCIM. If the poster's content has changed, if another poster has the same file name, or if an earlier save stopped halfway, the user sees and shares the wrong or a broken image under a success message.

Wanted: the displayed and saved image always matches the current poster. An identical copy may be reused. A failed write leaves no broken picture to share. If the poster cannot be read, the usual creation failure toast appears, even when an older copy exists.

When storage permission is granted, the launcher callback decides what to do from `file.exists()` alone. If the file is there, it calls `showSaveSuccess()` and never opens the poster source. If it is not there, it reads the source, writes it to `shareFile` and then shows it. The existence of a file therefore stands in for the claim that the file holds this poster, and that claim can be false in three ways.

The first way is a changed poster. Suppose `posterScode` is `/files/card.png`, and an earlier 500-byte version was saved in DCIM under the derived name. The source file is now 800 bytes. Today `exists()` returns true, so the 500-byte picture is shown. With the new check, the lengths 500 and 800 differ, so the 800 bytes are written before anything is displayed.

The second way is a name collision. Only the last path segment names the saved copy, so `/files/jan/card.png` and `/files/feb/card.png` map to the same file in DCIM. Whichever is saved first wins for as long as that file stays there. Under the new rule, the February poster replaces the January one in that location, because their contents differ.

The third way is an interrupted write. `FileOutputStream` creates the file as soon as it opens it. If the storage fills up after 40,000 of 200,000 bytes, the user gets the failure toast, but a 40,000-byte file remains. On the next tap `exists()` is true, so the broken image appears with the saved message. The failure effectively turns into a success on the second attempt, which is the worst of the three cases.

I want the decision to rest on content. `savePoster` reads the source first and compares its bytes with the target, checking the length before the full contents so that most mismatches cost no second read. If they match, it returns without writing. Otherwise it writes the whole source. The callback calls `showSaveSuccess()` only after `savePoster` has returned normally.

The simplest alternative is to overwrite the file every time. That would also cure the stale image, but it would rewrite an identical picture on each tap and expose a good copy to a failed write for no benefit. Adding a hash or a parent folder to the file name would separate colliding posters, but it would change the name of the saved picture and fill the album with one file per version. Keeping the name and checking the content is the smaller change in behaviour.

Comparing content means that the source must be readable even when a copy exists. This is a visible difference: today a missing source goes unnoticed if some file with the right name is in DCIM, whereas now it ends in the `share_create_failure` toast. I think that is correct, because without the source nothing can show that the copy is the requested poster. The read happens before any write, so a missing source leaves the existing copy untouched.

A failed write needs its own handling. I delete the target and rethrow, so the callback's existing `catch` still shows the toast. I considered writing to a temporary file and renaming it, but a temporary file in a public picture folder brings its own naming and cleanup questions, and a rename from the app's cache directory probably crosses a file system boundary. Deletion is enough, since the old content was already known to differ from the wanted poster.

There is one consequence for the screen itself. The user can tap the poster row again while a poster is already displayed, and the source may have changed in between. If that second write fails, the file is gone, but the share rows treat a visible poster as proof that `shareFile` holds an image. So when the poster is visible and the file no longer exists, the callback calls `hidePoster()`. That hides the picture and the success label, brings the tip text back and restores the listener that closes the sheet from the empty area. The close button stays visible, which does no harm because it still closes the screen. A failure to read the source while a poster is displayed does not go this way, because the file still exists and still matches what is on screen.

Refreshing the file is not sufficient for the display. `showSaveSuccess()` loads the `File` through Glide with `DiskCacheStrategy.NONE`, and its comment says that this makes Glide read the current contents. It disables only the disk cache. Glide's memory cache identifies a file by its path, so a rewritten poster at the same path could still appear as the earlier bitmap in the same process, while the rows would share the new one. Adding `skipMemoryCache(true)` closes that gap, and the comment has to give the real reason for both settings.

The rest of the flow keeps its shape. A path containing a slash is still opened as a file and anything else as an asset, the DCIM folder is still created when it is missing, and the denied-permission branch keeps its toast. The reads stay on the same thread as before. The added cost is reading the source, plus reading the saved copy when the lengths agree, which should be acceptable for a single poster image.

Tests should pin the file contents and not just the toast. With no copy present, the target must equal the source. With an identical copy, its modification time must not change. A copy with a different length, and one with the same length but a single different byte, must both be replaced. A source path that does not exist must produce the failure toast and leave an older copy as it was. A write that throws must leave no target file, and if a poster was visible beforehand, it must be hidden so that the rows go back to the configured share type.

@@ -4,7 +4,8 @@
  * extras, fills the option list, copies the share text to the clipboard and registers the
  * storage-permission launcher. Tapping a row picks the target by comparing the row label with
  * string resources, and most targets go through shareTo into ShareManager. The poster option asks
- * for storage permission, copies the poster into DCIM and shows it. Once the poster view is
+ * for storage permission, writes the poster into DCIM unless the same image is already there, and
+ * shows it. Once the poster view is
  * visible, the WeChat, Moments, QQ and QQ Zone rows share that saved image instead of the
  * configured share type.
  */
@@ -326,7 +327,7 @@
 
             if (posterScode.isNotEmpty()) {
                 // Only the last path segment names the saved copy, e.g. "posters/a.png" becomes
-                // "<packageName>_a.png" in DCIM.
+                // "<packageName>_a.png" in DCIM; posters with the same file name share that copy.
                 val array = posterScode.split("/")
                 if (array.isNotEmpty()) {
                     val imageName = array.last()
@@ -428,8 +429,8 @@
         initData()
         copyShareDesc()
         bindCloseListeners()
-        // On a grant, an existing poster file is shown as is; otherwise the source is copied into
-        // shareFile and then shown, and any failure ends in a toast.
+        // On a grant, savePoster brings shareFile in line with the poster source and the result is
+        // shown; any failure ends in a toast.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGrantedPermission: Boolean ->
@@ -443,31 +444,14 @@
             shareFile?.also { file ->
                 if (isGrantedPermission) {
                     try {
-                        // An existing file is reused without copying, so a changed poster with the
-                        // same name is not written again.
-                        if (file.exists()) {
-                            showSaveSuccess()
-                        } else {
-                            val storePath =
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                            if (!storePath.exists()) {
-                                storePath.mkdirs()
-                            }
-                            // A path containing "/" is a file on disk, otherwise an asset name
-                            val inputStream: InputStream = if (posterScode.contains("/")) {
-                                FileInputStream(File(posterScode))
-                            } else {
-                                AppLogger.log("assetsName==>$posterScode")
-                                this.assets.open(posterScode)
-                            }
-                            // The whole source is read into memory and written in one go; use
-                            // closes both streams.
-                            val buffer = inputStream.use { it.readBytes() }
-                            FileOutputStream(file).use { fos -> fos.write(buffer) }
-                            showSaveSuccess()
+                        savePoster(file)
+                        showSaveSuccess()
+                    } catch (ex: Throwable) {
+                        // A failed write leaves no file, so a poster shown earlier can no longer
+                        // be shared.
+                        if (binding.poster.visibility == View.VISIBLE && !file.exists()) {
+                            hidePoster()
                         }
-
-                    } catch (ex: Throwable) {
                         ToastUtils.show(this, getString(R.string.share_create_failure))
                         ex.printStackTrace()
                     }
@@ -477,6 +461,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes target hold exactly the bytes of the poster source. An identical copy is kept as it
+     * is, any other content is replaced, and a failed write removes the file before rethrowing.
+     */
+    private fun savePoster(target: File) {
+        // A path containing "/" is a file on disk, otherwise an asset name
+        val inputStream: InputStream = if (posterScode.contains("/")) {
+            FileInputStream(File(posterScode))
+        } else {
+            AppLogger.log("assetsName==>$posterScode")
+            assets.open(posterScode)
+        }
+        val buffer = inputStream.use { it.readBytes() }
+
+        // The length is compared first, so most outdated copies are not read at all.
+        val isCurrent = target.exists() &&
+            target.length() == buffer.size.toLong() &&
+            target.readBytes().contentEquals(buffer)
+        if (isCurrent) {
+            return
+        }
+
+        target.parentFile?.mkdirs()
+        try {
+            FileOutputStream(target).use { fos -> fos.write(buffer) }
+        } catch (ex: Throwable) {
+            target.delete()
+            throw ex
+        }
+    }
+
+    /**
+     * Leaves poster mode when the saved image is gone: the rows share the configured share type
+     * again and the empty area closes the sheet again. The close button stays visible.
+     */
+    private fun hidePoster() {
+        binding.poster.visibility = View.GONE
+        binding.saveSuccess.visibility = View.GONE
+        binding.shareModeTips.visibility = View.VISIBLE
+        bindCloseListeners()
     }
 
     /**
@@ -575,10 +601,12 @@
     private fun showSaveSuccess() {
         shareFile?.also { file ->
             AppLogger.log("file==>${file.absolutePath}")
-            // Disk caching is off so Glide reads the current file contents.
+            // The file can be rewritten under the same path, so both the disk and the memory cache
+            // are skipped to make Glide read the current contents.
             Glide.with(this)
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
                 .into(binding.poster)
             //通知 图库 更新
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
